The power rank adapter repeats itself in two places. The choice between third-party, system and all apps is written out twice, once when the list is reloaded and again when another page is loaded. The five power levels are bound by five near-identical blocks that differ only in a drawable, a colour, a bug image and a label. Changing the type filter or restyling a level therefore means editing several copies and keeping them in step. The rows should look and page exactly as they do today, but each of these decisions should be stated once.

The adapter has two separate duplication problems. Both are plain to see and both make future edits error-prone.

The first is the choice of source list. `loadMore` switches on `type` and assigns `all` from `getThirdPartyApps()`, `getSystemApps()` or `getAllApps()` on the rank cache, with everything else falling into `default`. `reload` carries its own copy of the same three-way switch. Each of its cases also repeats the whole page computation: it reads the list's size, then calls the same getter a second time to take `subList(0, pageSize > size ? size : pageSize)`. So the mapping from `PackageInfoHelper.TYPE` to a cache list appears twice, and the page-bound expression appears three times. If a new type were ever routed to a different list, one switch could be updated and the other forgotten. `reload` and `loadMore` would then page through different lists, and `subList` could go out of range or mix apps from two filters.

The second is the level styling in `getView`. `PowerLevel.getLevel` returns a level, and a `switch` with cases 1 to 5 sets four things. It picks a progress drawable, from `progressbar_power_rank5` for level 1 down to `progressbar_power_rank1` for level 5. It picks one colour string, used for both `percentText` and `levelText`. It sets the level view with the level number and `bug_img_N`. It sets a label text. The five blocks are identical apart from these values. Each colour string is parsed twice per bind. Before the switch, a default `progressbar_power_rank2` drawable is also loaded, so any in-range level loads two drawables and throws one away.

For the source list, I want one private method that maps `type` to the cache list. The `THIRD_APK` and `SYSTEM_APK` cases stay explicit and `default` returns all apps, exactly as both switches do now. `loadMore` then takes `all` from it and keeps its paging arithmetic unchanged. `reload` takes `all` once, reads `size` from it, and adds `all.subList(0, pageSize > size ? size : pageSize)`. The existing `apps.size() == size` check still decides `allLoaded`. I keep the ternary rather than switching to `Math.min`, so the expression reads the same as the clamp in `loadMore`.

I thought about going further and writing `reload` as a clear followed by `loadMore()`. The two methods already do nearly the same thing from an empty `apps`. That change, though, would also need `expandedPositions.clear()` and the flag reset to sit in the right order. It would fire `notifyDataSetChanged` from inside `loadMore`. And it would merge two completion checks that compare different things: `toIndex == size` against `apps.size() == size`. Those agree only because `apps` starts empty, and I would rather not tie the methods together on that assumption. Sharing the source lookup removes the real duplication and keeps each method's flow readable.

For the levels, the natural shape is a table. I'll add four private static final arrays indexed by level minus one: progress drawables, bug drawables, colour strings and labels. A private helper then takes the holder and the level. When the level is between 1 and the table length, it parses the colour once, applies it to both text views, sets the level view and label, and returns the level's progress drawable. Otherwise it returns the `progressbar_power_rank2` drawable and touches nothing. `getView` collapses to a single call whose result goes to `setProgressDrawable`.

I choose arrays over an enum or a small style class. The values are plain resource ids and strings. Four parallel arrays next to each other keep each level's row visually aligned. The file already holds its resource references and colours inline, and an extra type would be more ceremony than these four values need. The arrays are static because they depend on nothing per instance. `R.drawable` fields may not be compile-time constants in a plugin module, but an array initializer does not need them to be, unlike `case` labels.

The out-of-range behaviour has to stay as it is. Today a level outside 1 to 5 matches no case. `percentText` colour, `levelView` and `levelText` keep whatever a recycled row last gave them, and only the default rank2 drawable is applied. The helper's early return keeps exactly that: it sets nothing on the holder and returns rank2. The comment that now explains the default drawable in `getView` moves into the helper's doc, where that fallback now lives. The comment about the truncating cast stays at the call site, because the cast is still there.

Two examples. Take an app with `getPercentInApps()` of 37.9, and suppose `PowerLevel.getLevel(37)` returns 3. Today case 3 loads `progressbar_power_rank3`, colours both texts `#ffb54a`, calls `setLevel(3, R.drawable.bug_img_3)` and sets "三级耗电". With the table, index 2 of each array gives `progressbar_power_rank3`, `bug_img_3`, `#ffb54a` and "三级耗电". The calls are the same; only the discarded default load goes away. Now suppose the level comes back as 0. Today nothing in the switch runs and rank2 is applied. Under the helper, `level < 1` returns rank2 and the holder is left alone, so the result is the same.

For paging, take 45 third-party apps and `pageSize` 20. Today `reload` reads size 45 and adds `subList(0, 20)`, so `allLoaded` stays false. `loadMore` then reaches 40 and next 45, setting `allLoaded`. With the shared lookup, `reload` adds `all.subList(0, 20)` from the same list and compares 20 with 45, so nothing changes. With 7 apps, `subList(0, 7)` loads everything and `allLoaded` becomes true, as before. An empty list gives `subList(0, 0)` and a count of 0, as before.

One subtle point is that `reload` currently calls the cache getter twice per branch, and the new code calls it once. The cache most likely returns the same stored list each time. Even if it built a fresh list per call, the size and the sublist now come from one snapshot, which is strictly more consistent. I also fetch the list before clearing `apps` and `expandedPositions`. Nothing in that fetch reads `apps`, `expandedPositions` or `allLoaded`, so the order does not matter.

Callers are unaffected. `PowerRankViewImpl` constructs the adapter with `THIRD_APK`, and calls `setType` with `SYSTEM_BIN` and `THIRD_APK`, `setPageSize` with 3 and 20, `setMoreVisibility`, `setClickEnabled` and `reload`. None of these signatures change. `SYSTEM_BIN` still falls to the `default` branch and pages through all apps. `PowerUsageHelper` is still imported and used, now only in the lookup method. No new imports are needed, because `Color`, `Drawable`, `DrawableUtils` and `R` are all already in use.

A test should pin down the level table against the old switch. For each level 1 to 5, a bound row should end with the expected progress drawable, the `levelView` arguments, the label, and the same colour on both text views. For a level outside the range, the row should get rank2 and keep its previous colours and label. Note that rank drawables run in reverse to the level numbers, so an off-by-one in the table would show here at once.

On the paging side, a test with a fake rank cache should check each type. `THIRD_APK` should use third-party apps, `SYSTEM_APK` system apps, and any other type all apps. For each list, `reload` followed by repeated `loadMore` should give the same `getCount()` sequence as before. For 45 apps with page size 20 that is 21, then 41, then 45, ending without a footer.

@@ -106,6 +106,20 @@
 	 */
 	boolean allLoaded = false;
 
+	/**
+	 * Per-level row styling, indexed by PowerLevel value minus one: the progress drawable, the bug
+	 * drawable for the level view, the colour shared by the percentage and the label, and the label.
+	 */
+	private static final int[] LEVEL_PROGRESS_DRAWABLES = { R.drawable.progressbar_power_rank5,
+			R.drawable.progressbar_power_rank4, R.drawable.progressbar_power_rank3,
+			R.drawable.progressbar_power_rank2, R.drawable.progressbar_power_rank1 };
+	private static final int[] LEVEL_BUG_DRAWABLES = { R.drawable.bug_img_1, R.drawable.bug_img_2,
+			R.drawable.bug_img_3, R.drawable.bug_img_4, R.drawable.bug_img_5 };
+	private static final String[] LEVEL_COLORS = { "#4287cc", "#2ec458", "#ffb54a", "#f97d43",
+			"#f54d5e" };
+	private static final String[] LEVEL_TEXTS = { "一级耗电", "二级耗电", "三级耗电", "四级耗电",
+			"五级耗电" };
+
 	public PowerRankAdapter(PackageInfoHelper.TYPE type, PowerRankViewImpl host) {
 		this.type = type;
 		this.host = host;
@@ -132,24 +146,28 @@
 	}
 
 	/**
+	 * The rank cache list for the current type: third-party apps, system apps, or all apps for any
+	 * other type. Both reload and loadMore page through this list.
+	 */
+	private List<PowerInfoPerApp> getSourceApps() {
+		PowerUsageHelper helper = host.getUsageHelper();
+		switch (type) {
+		case THIRD_APK:
+			return helper.getRankCache().getThirdPartyApps();
+		case SYSTEM_APK:
+			return helper.getRankCache().getSystemApps();
+		default:
+			return helper.getRankCache().getAllApps();
+		}
+	}
+
+	/**
 	 * Appends rows [last, min(last + pageSize, size)) of the source list. With 45 apps and
 	 * pageSize 20, reload loads 20, the first loadMore reaches 40, and the second reaches 45 and
 	 * sets allLoaded.
 	 */
 	private void loadMore() {
-		PowerUsageHelper helper = host.getUsageHelper();
-		List<PowerInfoPerApp> all;
-		switch (type) {
-		case THIRD_APK:
-			all = helper.getRankCache().getThirdPartyApps();
-			break;
-		case SYSTEM_APK:
-			all = helper.getRankCache().getSystemApps();
-			break;
-		default:
-			all = helper.getRankCache().getAllApps();
-			break;
-		}
+		List<PowerInfoPerApp> all = getSourceApps();
 
 		int last = apps.size();
 		int size = all.size();
@@ -172,28 +190,12 @@
 	 * of 0.
 	 */
 	public void reload() {
-		PowerUsageHelper helper = host.getUsageHelper();
+		List<PowerInfoPerApp> all = getSourceApps();
 		allLoaded = false;
 		apps.clear();
 		expandedPositions.clear();
-		int size;
-		switch (type) {
-		case THIRD_APK:
-			size = helper.getRankCache().getThirdPartyApps().size();
-			apps.addAll(helper.getRankCache().getThirdPartyApps()
-					.subList(0, pageSize > size ? size : pageSize));
-			break;
-		case SYSTEM_APK:
-			size = helper.getRankCache().getSystemApps().size();
-			apps.addAll(helper.getRankCache().getSystemApps()
-					.subList(0, pageSize > size ? size : pageSize));
-			break;
-		default:
-			size = helper.getRankCache().getAllApps().size();
-			apps.addAll(helper.getRankCache().getAllApps()
-					.subList(0, pageSize > size ? size : pageSize));
-			break;
-		}
+		int size = all.size();
+		apps.addAll(all.subList(0, pageSize > size ? size : pageSize));
 		// size is the full source length, so equality means the first page already holds every
 		// app.
 		if (apps.size() == size) {
@@ -299,62 +301,9 @@
 		}
 
 		PowerInfoPerApp app = apps.get(position);
-		// Kept as the drawable when PowerLevel returns a value outside 1 to 5.
-		Drawable progressDrawable = DrawableUtils.getDrawable(host.getContext()
-				.getResources(), R.drawable.progressbar_power_rank2);
 		// The cast truncates the percentage, so 37.9 is passed as 37.
-		switch (PowerLevel.getLevel((int) app.getPercentInApps())) {
-		case 1: {
-			progressDrawable = DrawableUtils.getDrawable(host.getContext().getResources(),
-					R.drawable.progressbar_power_rank5);
-			holder.percentText.setTextColor(Color.parseColor("#4287cc"));
-			
-			holder.levelView.setLevel(1, R.drawable.bug_img_1);
-			holder.levelText.setText("一级耗电");
-			holder.levelText.setTextColor(Color.parseColor("#4287cc"));
-		}
-			break;
-		case 2: {
-			progressDrawable = DrawableUtils.getDrawable(host.getContext().getResources(),
-					R.drawable.progressbar_power_rank4);
-			holder.percentText.setTextColor(Color.parseColor("#2ec458"));
-			
-			holder.levelView.setLevel(2, R.drawable.bug_img_2);
-			holder.levelText.setText("二级耗电");
-			holder.levelText.setTextColor(Color.parseColor("#2ec458"));
-		}
-			break;
-		case 3: {
-			progressDrawable = DrawableUtils.getDrawable(host.getContext().getResources(),
-					R.drawable.progressbar_power_rank3);
-			holder.percentText.setTextColor(Color.parseColor("#ffb54a"));
-			
-			holder.levelView.setLevel(3, R.drawable.bug_img_3);
-			holder.levelText.setText("三级耗电");
-			holder.levelText.setTextColor(Color.parseColor("#ffb54a"));
-		}
-			break;
-		case 4: {
-			progressDrawable = DrawableUtils.getDrawable(host.getContext().getResources(),
-					R.drawable.progressbar_power_rank2);
-			holder.percentText.setTextColor(Color.parseColor("#f97d43"));
-			
-			holder.levelView.setLevel(4, R.drawable.bug_img_4);
-			holder.levelText.setText("四级耗电");
-			holder.levelText.setTextColor(Color.parseColor("#f97d43"));
-		}
-			break;
-		case 5: {
-			progressDrawable = DrawableUtils.getDrawable(host.getContext().getResources(),
-					R.drawable.progressbar_power_rank1);
-			holder.percentText.setTextColor(Color.parseColor("#f54d5e"));
-			
-			holder.levelView.setLevel(5, R.drawable.bug_img_5);
-			holder.levelText.setText("五级耗电");
-			holder.levelText.setTextColor(Color.parseColor("#f54d5e"));
-		}
-			break;
-		}
+		Drawable progressDrawable = bindLevel(holder,
+				PowerLevel.getLevel((int) app.getPercentInApps()));
 		holder.progressBar.setProgressDrawable(progressDrawable);
 
 		// Expansion is reapplied on every bind because recycled views carry the previous row's
@@ -487,6 +436,27 @@
 		// The clickable layout's tag set above carries the position, the host's appList and this
 		// row; onClick casts the second entry to ListView and the third to View.
 		return rowView;
+	}
+
+	/**
+	 * For levels 1 to 5, colours the percentage and the label, sets the level view and the label
+	 * text, and returns that level's progress drawable. Any other level leaves the row's views
+	 * untouched and returns the rank2 drawable.
+	 */
+	private Drawable bindLevel(ViewHolder holder, int level) {
+		if (level < 1 || level > LEVEL_TEXTS.length) {
+			return DrawableUtils.getDrawable(host.getContext().getResources(),
+					R.drawable.progressbar_power_rank2);
+		}
+		int index = level - 1;
+		int color = Color.parseColor(LEVEL_COLORS[index]);
+		holder.percentText.setTextColor(color);
+
+		holder.levelView.setLevel(level, LEVEL_BUG_DRAWABLES[index]);
+		holder.levelText.setText(LEVEL_TEXTS[index]);
+		holder.levelText.setTextColor(color);
+		return DrawableUtils.getDrawable(host.getContext().getResources(),
+				LEVEL_PROGRESS_DRAWABLES[index]);
 	}
 
 	/**
